The client manager gets stuck when the device identity it has stored stops working. When credentials expire, it only registers a device if none is stored yet. If the stored device uid and pin are then refused when new session credentials are requested, the refresh just fails. Every later refresh fails the same way, and nothing ever replaces the stored identity. The app loses S3 access for good until its data is cleared. Instead, the manager should recover once by itself, using a freshly registered device, and then carry on as usual.

When the preferences report expired credentials, the refresh routine builds a `com.amazonaws.g.b_2` credentials provider and checks the preferences for an `AWS_DEVICE_UID`. Only if there is none does it generate a uid and a pin, register them, and store them after the success check that its own comments describe ("store the device uid and pin if successful"). It then requests session credentials with whatever uid and pin are stored. If that succeeds, it stores the four session values and calls `createNewCredentials()`.

The gap lies in how the two steps depend on each other. Registration happens only when the uid slot is empty. Once a uid and pin have been written, nothing in the routine ever writes them again. Suppose the token service stops accepting that pair: the device record was dropped on the server side, or the preferences survived a switch to a different endpoint. Then the session request fails, none of the four session values are stored, and `createNewCredentials()` is never reached. The next refresh hits the same expired check, finds the same uid, sends the same pair, and fails in the same way. The client is not rebuilt, so the upload tasks that pull the client through `getS3Client()` probably end up with no client, or with one that still holds stale credentials. They have no path back.

What I want is a single, bounded recovery step. If session credentials cannot be obtained with an identity that was already stored, register a fresh device, and if that works, ask for session credentials once more. If the identity was registered during this same refresh, a fresh registration would not help. A failure there is not about a stale identity, so the routine should keep reporting that failure as it does now.

To make that readable, I pull the two halves of the routine into private helpers. `registerDevice` generates the uid and pin, calls the registration exactly as today, stores both values after the same success check, and returns the result. `fetchSessionCredentials` reads the stored uid and pin, makes the same `c_2`/`e` request, and casts the result to `com.amazonaws.g.d_2` once into a local instead of at every use. It then stores the access key, secret key, security token and expiration date after the same success check and returns the result. The main routine then expresses the flow directly: register if nothing is stored, fetch, and on failure with a pre-existing identity register again and fetch again. A local `registeredNow` flag records whether the first registration already happened during this refresh.

I considered clearing the stored uid and pin and letting the next refresh re-register naturally. That delays recovery by a full refresh cycle. It also needs a way to remove those entries, and the file only ever reads and writes them through `com.amazonaws.g.a_2.a`. Writing raw preference keys myself could miss however that helper stores them. Overwriting through the same helper, which registration already does on success, avoids the question entirely. A loop with several retries would be the other obvious shape. One retry is enough, though, because a second registration cannot fix anything that the first fresh one did not.

The ordering and the stored formats stay the same. The keys are the same strings, and each value is written only after its call succeeds. The refresh still happens inside the existing `synchronized (this)` block behind the double-checked expiry test, so two callers cannot both re-register. The initial `result = com.amazonaws.g.h.a` assignment stays. When a uid is already stored, the routine still proceeds to the fetch from that starting value, exactly as it does today. The returned result now reflects the last attempt made, which is what a caller would expect.

Now the edge cases. If the session request fails because the network is down, the extra registration will most likely fail too. Its result is checked before anything is stored, so the old uid and pin stay untouched and the next refresh tries them again. The cost is one extra failed request per refresh while offline. If registration succeeds but the second fetch still fails, the new identity stays stored. The next refresh then uses it as the pre-existing identity and may register once more. That is bounded per refresh and no worse than today's permanent failure. If the first fetch fails only because of a passing server error, the device gets a new identity it did not strictly need. That is harmless, since nothing else in the routine depends on the uid staying stable.

Two examples show the effect. First, a stored uid and pin that the service refuses. Today the routine returns the failed fetch result, stores nothing, and never calls `createNewCredentials()`, and every later refresh repeats this. With the change, it logs that the stored device could not get credentials and registers a new uid and pin, which overwrite the old ones on success. It fetches again, stores the four session values, and builds the client. Second, nothing stored and a registration that succeeds followed by a fetch that fails. Both today and after the change the routine returns that failure without retrying, because `registeredNow` is true.

The only other change is to the routine's doc comment. It now mentions the single re-registration, so the comment no longer describes a plain refresh. `getS3Client()` and the constructor keep their signatures, so the places that construct the manager and call `getS3Client()` compile and behave as before, except that they now get a working client in the recovered case.

A test should pin down three cases. With a stored identity that the fetch refuses and a registration that succeeds, there should be exactly one registration, and both the new uid and the session values should be stored. With a fresh registration followed by a failed fetch, there should be no second registration. With a stored identity and a failed re-registration, the stored uid and pin should stay untouched. It should also cover the happy path with an existing identity, which must make no registration call at all.

Within the routine, the log lines keep the existing "AmazonClientManager" tag. The new message is phrased neutrally, because the code cannot tell a refused identity from a network failure.

@@ -27,6 +27,8 @@
 
     /**
      * Routine for refreshing a set of credentials and rebuilding the AWS service client.
+     * If the device identity stored earlier cannot obtain credentials, a new device is
+     * registered once and the credentials are requested again.
      */
     private com.amazonaws.g.h refreshCredentials() {
         com.amazonaws.g.h result = com.amazonaws.g.h.a;
@@ -41,32 +43,24 @@
                             new com.amazonaws.g.b_2(this.preferences, AwsCredentialsProvider.getInstance().getEndpoint(), AwsCredentialsProvider.getInstance().getUseSsl());
 
                     result = com.amazonaws.g.h.a;
+                    boolean registeredNow = false;
                     if (com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_DEVICE_UID") == null) {
-                        final String deviceUid = com.amazonaws.g.b_2.a();
-                        final String pin = com.amazonaws.g.b_2.a();
-                        result = com.amazonaws.g.b_2.a(new com.amazonaws.g.f(credentialsProvider.a, credentialsProvider.b,
-                                deviceUid, pin), new com.amazonaws.g.i());
-
-                        // store the device uid and pin if successful
-                        if (result.e()) {
-                            com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_DEVICE_UID", deviceUid);
-                            com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_DEVICE_KEY", pin);
-                        }
+                        result = this.registerDevice(credentialsProvider);
+                        registeredNow = true;
                     }
 
                     // get the credentials either way
                     if (result.e()) {
-                        final String deviceUid = com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_DEVICE_UID");
-                        final String pin = com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_DEVICE_KEY");
-                        result = (com.amazonaws.g.d_2) com.amazonaws.g.b_2.a(new com.amazonaws.g.c_2(credentialsProvider.a, credentialsProvider.b,
-                                deviceUid, pin), new com.amazonaws.g.e(pin));
+                        result = this.fetchSessionCredentials(credentialsProvider);
 
-                        // store the credentials if successful
-                        if (result.e()) {
-                            com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_ACCESS_KEY", ((com.amazonaws.g.d_2) result).a());
-                            com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_SECRET_KEY", ((com.amazonaws.g.d_2) result).b());
-                            com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_SECURITY_TOKEN", ((com.amazonaws.g.d_2) result).c());
-                            com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_EXPIRATION_DATE", ((com.amazonaws.g.d_2) result).d());
+                        // the stored device uid and pin may no longer be accepted, so
+                        // register a fresh device once and ask for credentials again
+                        if (!result.e() && !registeredNow) {
+                            Log.i("AmazonClientManager", "Stored device could not get credentials, registering again.");
+                            result = this.registerDevice(credentialsProvider);
+                            if (result.e()) {
+                                result = this.fetchSessionCredentials(credentialsProvider);
+                            }
                         }
 
                         // if all went right, create the credentials and service clients
@@ -94,6 +88,44 @@
     }
 
     /**
+     * Registers a new device uid and pin with the token service and
+     * stores them if the registration succeeds.
+     */
+    private com.amazonaws.g.h registerDevice(final com.amazonaws.g.b_2 credentialsProvider) {
+        final String deviceUid = com.amazonaws.g.b_2.a();
+        final String pin = com.amazonaws.g.b_2.a();
+        final com.amazonaws.g.h result = com.amazonaws.g.b_2.a(new com.amazonaws.g.f(credentialsProvider.a, credentialsProvider.b,
+                deviceUid, pin), new com.amazonaws.g.i());
+
+        // store the device uid and pin if successful
+        if (result.e()) {
+            com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_DEVICE_UID", deviceUid);
+            com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_DEVICE_KEY", pin);
+        }
+        return result;
+    }
+
+    /**
+     * Requests session credentials with the stored device uid and pin and
+     * stores them if the request succeeds.
+     */
+    private com.amazonaws.g.h fetchSessionCredentials(final com.amazonaws.g.b_2 credentialsProvider) {
+        final String deviceUid = com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_DEVICE_UID");
+        final String pin = com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_DEVICE_KEY");
+        final com.amazonaws.g.d_2 result = (com.amazonaws.g.d_2) com.amazonaws.g.b_2.a(new com.amazonaws.g.c_2(credentialsProvider.a, credentialsProvider.b,
+                deviceUid, pin), new com.amazonaws.g.e(pin));
+
+        // store the credentials if successful
+        if (result.e()) {
+            com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_ACCESS_KEY", result.a());
+            com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_SECRET_KEY", result.b());
+            com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_SECURITY_TOKEN", result.c());
+            com.amazonaws.g.a_2.a(credentialsProvider.c_3, "AWS_EXPIRATION_DATE", result.d());
+        }
+        return result;
+    }
+
+    /**
      * Creates credentials based on values stored in preferences and
      * sets the client to work with these credentials
      */
